The Directions button on the find-my-car screen always asks the maps site for walking directions. People who parked far away, for example at a station or an airport lot, get a walking route they will not use and have to switch modes by hand in the maps app. Tapping Directions should first ask whether the user wants to walk or drive to the car. Choosing Walk should behave exactly as it does now. Choosing Drive should open the same route without forcing walking, so the maps site uses its default driving mode.

Today getDirectionsToVehicle builds a single maps URL and starts an ACTION_VIEW intent right away. The start point is the user's current coordinates and the destination is the saved car location. The string always ends in "&dirflg=w", so the walking flag is fixed in the code. The footer's Directions button calls this method directly, so the user never gets a choice. The file's own header describes it as "open directions", with no mention of a mode.

What I want is a short prompt between the tap and the intent. The screen already has a pattern for this: clearVehicleLocation and onSaveVehicleLocationClicked both build a CustomDialog with a title, a primary button and a secondary button, and dismiss it in their primary-button handlers. A two-choice dialog fits that pattern exactly, with Walk as the primary button and Drive as the secondary. I will use only the calls this file already makes on CustomDialog: the constructor, showTextView, setPrimaryButton, showSecondaryButton, dismiss and show. That way nothing new is needed from the dialog class.

I am splitting the work in two. getDirectionsToVehicle keeps its name, because the footer's anonymous listener calls it. It now only shows the dialog. A new private method, openDirectionsToVehicle, takes the travel flag and holds the URL building and startActivity that used to sit in getDirectionsToVehicle. The saddr and daddr parts stay character for character the same, so the walking case produces the same URL as before.

For driving I considered sending a separate flag letter. But I would be guessing at a value the maps site may or may not honour. Leaving dirflg off entirely is the safer choice, because the site then falls back to its default mode, which is driving. So the new method appends "&dirflg=" plus the flag only when the flag is non-null, and the Drive button passes null. The walking letter becomes a named constant, WALKING_DIRECTIONS_FLAG, next to the instance fields, so the dialog handler reads clearly and does not repeat a bare "w".

Concrete example. Take a user at 45.5,-73.6 with a car saved at 45.51,-73.59. Right now the tap opens maps?saddr=45.5,-73.6&daddr=45.51,-73.59&dirflg=w at once. After the change, the tap shows the "Directions" dialog. Walk opens that same URL, ending in &dirflg=w. Drive opens maps?saddr=45.5,-73.6&daddr=45.51,-73.59 with no dirflg parameter at all.

Edge cases. Each button dismisses the dialog before starting the intent, so the dialog is not left open when the user comes back from the maps app. If the user backs out of the dialog without choosing, no intent is started. That is the right outcome, and it matches how the Clear prompt behaves. The footer keeps Directions disabled when no car location is saved, so the dialog only appears when the method has a vehicle location to read. The reads of getCurrentLocation and getVehicleLocation are unchanged. I am deliberately not touching how a missing current location is handled, because that is a separate concern. Tracking state, markers and the footer are not involved, so initializeFooter needs no re-run here.

Besides the method itself, two comments need updating. The file header says the screen lets the user "open directions to it"; it should now say walking or driving directions. The example-URL comment moves into the new method and has to explain that dirflg=w is appended only for walking. I am not storing the last chosen mode in application settings. That would add a new stored value, and a single tap per trip is a small cost.

A test should open the screen with a saved location and tap Directions, then check that no intent fires until a choice is made. Choosing Walk should produce a URL ending in "&dirflg=w". Choosing Drive should produce a URL that contains the same saddr and daddr and no "dirflg" at all. The rest of the existing flow, reaching this screen from the main menu row "Find My Car", is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pin the map's center as their parked car's position, jump back to it, clear it, or
- * open directions to it. onCreate calls bindUI, which loads the layout and builds the footer.
+ * open walking or driving directions to it. onCreate calls bindUI, which loads the layout and builds the footer.
  * mapLoaded then either places the stored car marker and centers on it, or starts following the
  * user. initializeFooter is re-run after every save and clear because its buttons depend on
  * whether a car location exists and on _hasClearedVehicleLocation. Touching the map turns off
@@ -33,6 +33,12 @@
  */
 public class FindMyCarActivity extends BaseFragmentActivity implements UserNotificationListener, View.OnTouchListener, IFooterControl
 {
+	/**
+	 * Travel mode flag sent as dirflg when the user asks for walking directions; driving sends no
+	 * flag so the maps site uses its default mode.
+	 */
+	private static final String WALKING_DIRECTIONS_FLAG = "w";
+	
 	// instance variables.
 	private Marker _fixedVehicleLocationMapMarker;
 	/**
@@ -377,14 +383,51 @@
 	
 	private void getDirectionsToVehicle()
 	{
+		// Ask how the user wants to reach the car before handing off to the maps site.
+		final CustomDialog directionsDialog = new CustomDialog(this, "Directions");
+		directionsDialog.showTextView("How would you like to get to your car?");
+		directionsDialog.setPrimaryButton("Walk", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				directionsDialog.dismiss();
+				
+				openDirectionsToVehicle(WALKING_DIRECTIONS_FLAG);
+			}
+		});
+		
+		directionsDialog.showSecondaryButton("Drive", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				directionsDialog.dismiss();
+				
+				// No flag, so the maps site falls back to its default driving mode.
+				openDirectionsToVehicle(null);
+			}
+		});
+		directionsDialog.show();
+	}
+	
+	private void openDirectionsToVehicle(String travelModeFlag)
+	{
 		// Builds a maps URL with saddr set to the user's current coordinates and daddr set to the
-		// car, e.g. saddr=45.5,-73.6&daddr=45.51,-73.59, then appends dirflg=w.
-		Intent navigationIntent = new Intent(android.content.Intent.ACTION_VIEW,
-				Uri.parse("http://maps.google.com/maps?saddr="
-						+ User.getCurrentUser().getCurrentLocation().getLatitude() + ","
-						+ User.getCurrentUser().getCurrentLocation().getLongitude() + "&daddr="
-						+ User.getCurrentUser().getVehicleLocation().getLocation().latitude + ","
-						+ User.getCurrentUser().getVehicleLocation().getLocation().longitude + "&dirflg=w"));
+		// car, e.g. saddr=45.5,-73.6&daddr=45.51,-73.59, then appends dirflg only when a travel
+		// mode flag is given (dirflg=w for walking).
+		String directionsUrl = "http://maps.google.com/maps?saddr="
+				+ User.getCurrentUser().getCurrentLocation().getLatitude() + ","
+				+ User.getCurrentUser().getCurrentLocation().getLongitude() + "&daddr="
+				+ User.getCurrentUser().getVehicleLocation().getLocation().latitude + ","
+				+ User.getCurrentUser().getVehicleLocation().getLocation().longitude;
+		
+		if(travelModeFlag != null)
+		{
+			directionsUrl += "&dirflg=" + travelModeFlag;
+		}
+		
+		Intent navigationIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(directionsUrl));
 		startActivity(navigationIntent);
 	}
 }
